The change tracking manager's interface says the same things more than once. Every view mode repeats the same opening phrase and the same implied modifiers. The mode that shows all markers is a bare number, with nothing tying it to the changes and comments modes it covers. Several method comments state one fact twice, once as a summary and again as a tag.

Please reduce this so each fact appears once and the relation between the modes is evident. This is tidying only: names, signatures, mode values and visibility must stay the same for callers and implementers.

This type is an interface, so it has no logic to simplify in the usual sense. What it has is a contract, and that contract is stated with a good deal of repetition. I see three forms of it: a numeric relation kept by hand, modifiers the language already implies, and comments that say one thing twice. All three make the declarations harder to read than the small amount of information in them deserves.

The most interesting one is the view modes. MODE_NONE is 0, MODE_CHANGES is 1, MODE_COMMENTS is 2 and MODE_ALL is 3. Those numbers are a pair of independent bits with their empty and full combinations, yet MODE_ALL is spelled as a literal, so a reader has to notice that 3 is 1 and 2 together. Its comment speaks of all markers without saying which kinds those are. I want the declaration itself to carry that, so MODE_ALL becomes MODE_CHANGES | MODE_COMMENTS.

Working the values through: today MODE_ALL is 3 because someone typed 3. Under the new declaration it is 1 | 2, which is also 3, so any comparison against it gives the same answer. The difference only shows if the numbers are ever reassigned. Suppose the comments mode became 4: the literal would still say 3 and no longer include the comments bit, whereas the derived form would give 5 and remain the combination of both.

The expression has to remain a compile-time constant, because a mode may well be used as a case label in a switch somewhere. An int constant built with a bitwise or from two other int constants satisfies that, provided MODE_CHANGES and MODE_COMMENTS are themselves constant, and they are. The compiler folds it to 3, so classes that already have the value inlined continue to agree with it. The order also works, as both operands are declared before MODE_ALL.

I did consider turning the modes into an enum, since four related constants suggest one. That would change the type of every mode from int to something else and break any code that stores or passes one as an int. It buys type safety at a price that a tidying task should not pay. Keeping plain ints and expressing the one relation between them gets most of the clarity for none of the disruption.

The modifiers come next. Fields of an interface are always public, static and final, and its abstract methods are always public, so writing those words adds nothing. The interface is not even consistent about it: getChangeCount is declared without public while isReadOnly, right after it, has it. A reader may wonder whether the difference means something, and it does not. I settle on the shorter form, as getChangeCount already uses it, and the alternative of adding public there would only increase the noise. The public on the interface declaration itself is a different matter: it is not implied, and it stays.

For the comments, I apply one test: does the tag tell the reader anything the summary has not? For setTrackingEnabled the parameter text repeats the summary word for word. For isTrackingEnabled and isReadOnly the return text is the summary again with true and false spelled out, which a boolean method already conveys. For getElementAttributes the return text is the summary without its verb. In those cases the summary alone is enough, and where only one sentence is left the comment fits on one line.

The two lookups need more care, because their return text does carry a fact: null when nothing is found. That must survive. For getChangeAt I keep the tag but phrase it around the null case, since the summary already says the lookup is by start offset. For findChangeAt the present wording hedges with "position/offset" and then takes a second sentence to reach null, so I reduce it to the change found or null. I leave the explanation of strict untouched, as it describes two distinct searches and is not repetition.

There is a temptation to go further and describe sync on insertChange and includeValues on getElementAttributes. I hold back, because their exact meaning depends on the implementations and would have to be checked there first. A guessed sentence in a contract is worse than none, and documenting new facts is not the aim here. The signatures keep both parameters exactly as they are.

On compatibility, HighlightUtils calls insertChange and getChangeAt on this type, and CommentTrackingHandler returns it from getTrackChanges. Neither depends on whether public is written out, because the members have the same access either way. Implementing classes are equally unaffected: they still have to declare these methods public, and the parameter and return types do not move. No import changes are needed, since the only new expression uses constants from the same interface.

As for tests, there is little behaviour to exercise, and compiling the whole program is probably the most useful check, because it covers every implementer and caller at once. If I pinned anything down it would be the four mode values as literal numbers, 0, 1, 2 and 3, so that a later renumbering is a deliberate act. Asserting MODE_ALL against the same or-expression would merely restate the declaration, so the test should compare it with 3.

@@ -12,40 +12,27 @@
  */
 public interface ChangeTrackingManager extends HighlightStore {
   
-  /**
-   * View mode telling the content manager to not display any markers
+  /*
+   * View modes telling the content manager which markers to display.
    */
-  public static final int MODE_NONE = 0;
   
-  /**
-   * View mode telling the content manager to display only changes markers
-   */
-  public static final int MODE_CHANGES = 1; 
+  /** View mode: no markers are displayed */
+  int MODE_NONE = 0;
   
-  /**
-   * View mode telling the content manager to display only comments markers
-   */
-  public static final int MODE_COMMENTS = 2;
+  /** View mode: only changes markers are displayed */
+  int MODE_CHANGES = 1;
   
-  /**
-   * View mode telling the content manager to display all markers
-   */
-  public static final int MODE_ALL = 3;
+  /** View mode: only comments markers are displayed */
+  int MODE_COMMENTS = 2;
   
-  /**
-   * Sets whether change tracking is enabled
-   * 
-   * @param enabled
-   *          Whether change tracking is enabled
-   */
-    public void setTrackingEnabled(boolean enabled);
+  /** View mode: all markers are displayed, both changes and comments */
+  int MODE_ALL = MODE_CHANGES | MODE_COMMENTS;
+  
+    /** Sets whether change tracking is enabled */
+    void setTrackingEnabled(boolean enabled);
     
-    /**
-     * Tells if change-tracking is enabled for this doc.
-     * 
-     * @return <code>true</code> if change-tracking is enabled, <code>false</code> otherwise.
-     */
-    public boolean isTrackingEnabled();
+    /** Tells if change-tracking is enabled for this doc. */
+    boolean isTrackingEnabled();
     
   /**
    * Inserts a change in the change-tracking storage.
@@ -53,16 +40,16 @@
    * @param range
    *          The {@link Range} representing the change.
    */
-    public void insertChange(Range range, boolean sync);
+    void insertChange(Range range, boolean sync);
 
     /**
      * Gets a change from the storage by its start offset.
      *
      * @param offset The offset
      *
-     * @return The change that starts at the provided position. Null if one doesn't exist.
+     * @return The change, or <code>null</code> if no change starts there.
      */
-    public Range getChangeAt(int offset);
+    Range getChangeAt(int offset);
 
     /**
      * Finds the change that is at the provided offset.
@@ -75,29 +62,22 @@
      *          When false, only the change that starts before the offset is checked to see if it
      *          ends after the offset.
      * 
-     * @return The change at the position/offset retrieved from the document if such a change exists. Otherwise,
-     * returns <code>null</code>.
+     * @return The change found, or <code>null</code> if there is none.
      */
-    public Range findChangeAt(int offset, boolean strict);
+    Range findChangeAt(int offset, boolean strict);
     
     /**
      * Return the number of changes in the storage.
      */
     int getChangeCount();
 
-    /**
-     * Indicates if the manager is read only.
-     * 
-     * @return True if the manager is read-only, false otherwise.
-     */
-    public boolean isReadOnly();
+    /** Indicates if the manager is read only. */
+    boolean isReadOnly();
     
     /**
      * Get the change-tracking attributes of an element.
      * 
      * @param element The element.
-     * 
-     * @return The change-tracking attributes of an element.
      */
-    public LinkedHashMap<String, ChangeAttributeValue> getElementAttributes(AuthorElement element, boolean includeValues);
+    LinkedHashMap<String, ChangeAttributeValue> getElementAttributes(AuthorElement element, boolean includeValues);
 }
